The campaign model accepts any begin, end and registration times. A publish form can hand over an end time before the start, or a registration close after the campaign ends, and nothing says so. Callers need one way to ask whether the schedule is consistent before building the event.

Right now the three times are plain longs behind trivial setters. The comment above them says openly that nothing checks whether beginTime comes before endTime or how registionTime relates to them. The publish screen fills beginTime and endTime from two separate text fields. The event builder then passes begin, end and registionTime on as begin, end and close time. So a reversed range or a late registration close flows straight through unchecked. The model is the one place that holds all three values together, which makes it the natural home for the check.

I don't want to put the check in the setters. Values arrive one field at a time, so the order of calls would decide whether a perfectly good schedule gets rejected halfway through. Throwing from a setter would also change what callers get today. Instead I'll add a read-only query, hasValidSchedule(), that callers ask once everything is filled in. It returns false when beginTime is not strictly before endTime, or when registionTime is later than endTime. I'm deliberately not requiring registration to close before beginTime, because some campaigns probably let people sign up while they are running.

The class fixes no unit for the times, and the check doesn't need one, since it only compares the fields with each other. That only works if all three use the same unit, so the field comment must say so. Its claim that "nothing here checks" becomes false, so I'll rewrite it to point at the new method. An untouched model has all three times at 0, and 0 >= 0 makes the check false. That is the right answer for a schedule nobody has filled in. Equal begin and end also counts as invalid. A test should cover a reversed range, equal times, a close time past the end, a close time exactly at the end, and the all-zero default.

Some examples. With begin 100 and end 50, today nothing objects; afterwards the method returns false. With begin 100, end 200 and registration 150 it returns true. Changing only registration to 250 gives false, while registration at exactly 200 still gives true. No existing getter or setter changes behaviour.

@@ -16,8 +16,10 @@
 	private String theme;
 	private int bannerId;
 	/**
-	 * The times are plain longs; nothing here checks that beginTime comes before endTime or how
-	 * registionTime relates to them, and this class fixes no unit for them.
+	 * The times are plain longs and this class fixes no unit for them; they are only compared with
+	 * each other, so all three must be set in the same unit. The setters store any value, and
+	 * hasValidSchedule() reports whether beginTime comes before endTime and registionTime is no
+	 * later than endTime.
 	 */
 	private long beginTime;
 	private long endTime;
@@ -125,4 +127,16 @@
 	public void setRefundDays(int refundDays) {
 		this.refundDays = refundDays;
 	} 
+	
+	/**
+	 * Reports whether the schedule is consistent: beginTime must be strictly before endTime, and
+	 * registionTime (when registration closes) must not be later than endTime. The setters do not
+	 * call this, so a caller checks it before building the event.
+	 */
+	public boolean hasValidSchedule() {
+		if (beginTime >= endTime) {
+			return false;
+		}
+		return registionTime <= endTime;
+	}
 }
